The one-line description of an established call is hard to read in the logs. It prints the four device IDs first and the four device types afterwards, so each type has to be matched to its ID by eye. An empty ID leaves a gap, the line type is a bare number, and nothing shows which party is the monitored device. Describe the call party by party, each ID with its type, with missing and empty IDs told apart, the monitored device marked and the line type explained. The device labels may change; no value may be lost, and the event that is sent must stay the same.

The description of an established call is one long concatenation. After the parent's text come the call's own values, then answeringDeviceID, callingDeviceID, calledDeviceID and lastRedirectDeviceID, and only then the four matching types in the same order. Nothing the constructor sets is missing, but the layout follows the fields and not the question a reader brings to the log, which is who is on this call and which end of it we are watching. CRACTIEventHandler appends this text to a message about its outboundQ, so this line is what someone has in hand when tracing an event on its way out.

Take a monitored call with DN 1001, answered by 1001 with type 0, placed by 5551234 with type 1, dialled to 1001 with type 0, with a null redirect ID and redirect type 0. Today the tail reads answeringDeviceID: 1001, callingDeviceID: 5551234, calledDeviceID: 1001, lastRedirectDeviceID: null, answeringDeviceType: 0, callingDeviceType: 1, calledDeviceType: 0, lastRedirectDeviceType: 0. To learn the caller's type I have to jump four entries ahead. To see that the watched device is the one that answered, I have to go back to monitoredDeviceDN and compare numbers myself.

With the layout I want, the same call ends in answeringDevice: 1001 (type 0, monitored device), callingDevice: 5551234 (type 1), calledDevice: 1001 (type 0, monitored device), lastRedirectDevice: none (type 0). Every value from the old tail is still present, and the line now says directly that this is a call into the monitored device that reached it without a recorded redirect. If the monitored DN were the caller instead, the mark would sit on callingDevice and the direction would be just as plain.

I considered a single extra entry naming the role of the monitored device, placed next to monitoredDeviceDN. The example shows why that is weaker: the same DN can be both the answering and the called party, so one role would either have to pick a winner or turn into a list. Marking each party where it is printed needs no such rule, and it copes equally well with a call in which no party matches. The comparison belongs in the description because both the IDs and the DN are already at hand there.

The comparison is an exact string match. If a device ID is written in another form than the DN, for example with a prefix, the party simply goes unmarked. I prefer that to guessing at number formats, since a wrong mark would mislead more than a missing one, and the full DN is still printed for a manual check. A null DN matches nothing. An empty DN needs care, because an empty device ID would equal it, so an empty ID never counts as the monitored device.

Missing IDs deserve their own wording. A null ID currently prints as the word null through plain concatenation, while an empty one prints nothing at all: an empty calledDeviceID gives calledDeviceID: , lastRedirectDeviceID: and looks like a formatting slip. In the new form null becomes none and an empty string becomes empty, so with type 0 the two read none (type 0) and empty (type 0). I keep them distinct because they are different values on the message, and someone tracing a fault may need to know which one was there. The type is printed in both cases, so an odd type without an ID does not vanish.

The line type has the same readability problem on a smaller scale. The constructor turns monitoredCall into 3 or 10 as bare literals, and the description prints only the number. I give the two numbers names, use those names in the constructor, and let the description add the meaning, so a monitored call shows lineType: 3 (monitored) and any other shows lineType: 10 (not monitored). The stored numbers are exactly those used now, so whatever reads lineType gets what it gets today. The 10 handed to the parent constructor is a separate value that happens to be equal, and I leave it as a literal so that the two are not tied together by accident.

All four parties go through one private helper that takes the role, the ID and the type. Writing the null, empty and monitored cases inline four times would invite the parties to drift apart. The call's own values, from connectionCallID to skillGroupNumber, keep their order and labels, and only the eight device entries fold into four. The comments that describe the line types and the layout of the description have to follow, since the note about null printing as the word null stops being true.

The one outward risk is the text itself. Anything that searches the logs for answeringDeviceID: or its siblings will no longer find it, and that should be checked before release. I accept the new labels on purpose: an entry that carries an ID and a type together should not keep a name that promises the ID alone. The method's name and return type stay the same, so the handler's append needs no change.

A test should pin the whole tail for the call above, with the mark on the answering and called parties and not on the caller. A second should use a false monitoredCall with an empty called ID and an empty DN, expecting lineType: 10 (not monitored) and calledDevice: empty (type 0) without a mark. A null redirect ID with a non-zero type, say 2, should give lastRedirectDevice: none (type 2). It is also worth asserting that the converted event still carries 3 and 10 for the two flag values, because those numbers leave the program.

@@ -4,7 +4,8 @@
  * fields and turns the monitoredCall flag into a private line type. The monitored device DN goes
  * only to the parent constructor, and the conversion and the description read it back through the
  * inherited monitoredDeviceDN. convertToCRACTIMsg places the stored values among fixed constants
- * in the order the event constructor takes.
+ * in the order the event constructor takes. getDescription reports the call party by party, each
+ * device ID beside its type, and marks every party that is the monitored device.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -13,9 +14,15 @@
 
 public class CTICallEstablishedEventMsg extends CTIMgrCallEventMsg {
 
+    /** Line type of a call whose monitoredCall flag is true. */
+    private static final int LINE_TYPE_MONITORED = 3;
+    /** Line type of a call whose monitoredCall flag is false. */
+    private static final int LINE_TYPE_NOT_MONITORED = 10;
+
     public int connectionCallID;
     /**
-     * Set only from the monitoredCall flag, 3 when true and 10 when false; it is private, so the
+     * Set only from the monitoredCall flag, LINE_TYPE_MONITORED when true and
+     * LINE_TYPE_NOT_MONITORED when false; it is private, so the
      * conversion and the description are the only ways it leaves the object.
      */
     private int lineType;
@@ -41,9 +48,9 @@
         // failed event), the device DN second and null third.
         super(10, monitoredDeviceDN, null);
         if( monitoredCall )
-            lineType = 3;
+            lineType = LINE_TYPE_MONITORED;
         else
-            lineType = 10;
+            lineType = LINE_TYPE_NOT_MONITORED;
         this.answeringDeviceType = answeringDeviceType;
         this.answeringDeviceID = answeringDeviceID;
         this.calledDeviceID = calledDeviceID;
@@ -73,25 +80,51 @@
 
     @Override
     public String getDescription() {
-        // Follows the parent's description with every value the constructor sets, each printed
-        // once in a fixed order; a null device ID prints as the word null, because string
-        // concatenation turns null into that text.
+        // Follows the parent's description with every value the constructor sets, in a fixed
+        // order: the call's own values first, then the answering, calling, called and last
+        // redirect parties, each with its device ID and type together.
         String description = "CALL_ESTABLISHED_EVENT: " +
                                 super.getDescription() +
                                 ", connectionCallID: " + connectionCallID +
-                                ", lineType: " + lineType +
+                                ", lineType: " + describeLineType() +
                                 ", monitoredDeviceDN: " + monitoredDeviceDN +
                                 ", eventReasonCode: " + eventReasonCode +
                                 ", serviceNumber: " + serviceNumber +
                                 ", skillGroupNumber: " + skillGroupNumber +
-                                ", answeringDeviceID: " + answeringDeviceID +
-                                ", callingDeviceID: " + callingDeviceID +
-                                ", calledDeviceID: " + calledDeviceID +
-                                ", lastRedirectDeviceID: " + lastRedirectDeviceID +
-                                ", answeringDeviceType: " + answeringDeviceType +
-                                ", callingDeviceType: " + callingDeviceType +
-                                ", calledDeviceType: " + calledDeviceType +
-                                ", lastRedirectDeviceType: " + lastRedirectDeviceType;
+                                describeDevice("answering", answeringDeviceID, answeringDeviceType) +
+                                describeDevice("calling", callingDeviceID, callingDeviceType) +
+                                describeDevice("called", calledDeviceID, calledDeviceType) +
+                                describeDevice("lastRedirect", lastRedirectDeviceID, lastRedirectDeviceType);
         return description;
     }
+
+    private String describeLineType() {
+        if( lineType == LINE_TYPE_MONITORED )
+            return lineType + " (monitored)";
+        else
+            return lineType + " (not monitored)";
+    }
+
+    /**
+     * Describes one party of the call. A null ID prints as none and an empty one as empty, so the
+     * two can be told apart; the type is printed in every case.
+     */
+    private String describeDevice(String role, String deviceID, int deviceType) {
+        StringBuilder party = new StringBuilder(", ").append(role).append("Device: ");
+        if( deviceID == null )
+            party.append("none");
+        else if( deviceID.length() == 0 )
+            party.append("empty");
+        else
+            party.append(deviceID);
+        party.append(" (type ").append(deviceType);
+        if( isMonitoredDevice(deviceID) )
+            party.append(", monitored device");
+        return party.append(")").toString();
+    }
+
+    // Only an exact match counts; an empty ID never does, even when the monitored DN is empty too.
+    private boolean isMonitoredDevice(String deviceID) {
+        return deviceID != null && deviceID.length() > 0 && deviceID.equals(monitoredDeviceDN);
+    }
 }
